The rule for choosing a resource by controller placement is written out again in every mapping that needs it. The three VEHICLE image mappings repeat the same nesting of installation type and placement, and the small icon and the display name repeat the placement part, each with its own 0 for UNDEFINE. The resource names are buried in the nesting, and a correction to the rule has to be made in several places. State the rule once, so that each mapping shows little more than its resources. Every combination must keep returning the resource it returns today, and a new enum constant must still fail compilation until handled.

The VEHICLE branches of getControllerPositionImage, getLeftRightImage and getFrontBackImage all make the same decision. They look at installationType first. Under ONE_DEVICE they look at the receiver placement, and under DUAL_KIT they return one fixed image without looking at the placement at all. Only the drawables differ between the three functions, apart from the side view also choosing its ONE_DEVICE drawables by offset.

The inner half of that decision appears twice more. displayIconRes and displayNameRes each map BONNET to one resource, ROOF to another and UNDEFINE to 0. So the statement that an unset placement has no resource is written five times, although it is one rule.

The cost is mostly in reading. In getLeftRightImage the VEHICLE branch nests a `when` over the offset inside a `when` over the placement inside a `when` over the installation type, and the eight ONE_DEVICE drawables sit at the deepest level. To check that the dual-kit image does not depend on the placement, I have to match closing braces. To compare that function with getFrontBackImage, I have to do it again there.

I want two private helpers, because there are two rules and one builds on the other. selectResource takes a bonnet and a roof resource and returns 0 for UNDEFINE. selectVehicleImage adds the installation type: it calls selectResource for ONE_DEVICE and returns its dualKit argument for DUAL_KIT. The two display functions need only the first helper, and the three image functions use the second.

One larger helper that also takes the vehicle type is possible, since all three image functions return 0 for TRAILER. I decide against it. The COMBINE case does not have the same shape everywhere: getControllerPositionImage has a single combine drawable, while the side view makes a further choice there. Keeping the outer `when` over vehicleType in each function leaves that difference in plain view and keeps the shared part small.

A lookup table keyed by placement and installation type is another option, but it gives up something that the header comment promises. With an exhaustive `when`, a new enum constant stops the build. With a map, a missing key shows up only at run time. Both helpers therefore stay exhaustive `when` expressions with no `else` branch.

That promise does change its form slightly for placements. Today a new ControllerPlacement constant breaks each of these five functions directly. With the helpers it breaks selectResource, and whoever adds the constant gives that helper another parameter. As long as the parameter has no default, every mapping that uses it then fails to compile until it supplies a resource. The header comment has to describe this, because its claim that each function is itself a nested `when` stops being accurate.

The first example is BONNET with DUAL_KIT on a VEHICLE in getControllerPositionImage. The present code enters the DUAL_KIT branch and returns im_vehicle_position_height_roof, so the bonnet placement has no effect. With the helper, selectVehicleImage receives the bonnet drawable as bonnet and im_vehicle_position_height_roof as both roof and dualKit. It takes its DUAL_KIT branch and returns dualKit, which is the same roof image.

The second example is UNDEFINE with ONE_DEVICE and an offset of LEFT on a VEHICLE in getLeftRightImage. Today the placement `when` reaches its UNDEFINE branch and returns 0 without consulting the offset. In the new form the bonnet argument becomes im_vehicle_offset_side_bonnet_left and the roof argument becomes im_vehicle_offset_side_roof_left. selectResource then ignores both of them and returns 0. If the placement is ROOF instead, both forms return im_vehicle_offset_side_roof_left.

That example shows the one difference in evaluation. Arguments are computed before the call, so both offset `when` expressions run even if neither result is used. They only read integer resource IDs and have no side effects, so no caller can notice. Passing lambdas would avoid the extra reads, but it would add syntax to every call for no benefit.

The helpers do introduce one risk. Their resource parameters are all plain Int, so swapping bonnet and roof would compile without complaint. I therefore use named arguments at every call. They also let each mapping read as a small labelled table, which is the form I want for these functions.

In getControllerPositionImage and getFrontBackImage the roof and dualKit arguments are the same drawable. I could make dualKit default to roof and save a line in each, but I prefer to write both. The side view has a separate im_vehicle_offset_side_dual_kit_left, and a default would let a future mapping forget that the dual kit may need its own image.

The public functions keep their names, parameters and Int return types, so callers should not need any adjustment. Both helpers are private to the file and add nothing to the package's API. I also leave the drawable name ic_asb_vehicle_roof_smal exactly as it stands, because renaming a resource is a separate matter and would touch the drawable itself.

A test should pin the full set of combinations, since the change is meant to be invisible. For the height and front images that means every placement with both installation types and all three vehicle types. For the side image, each of those is repeated for the four offsets. The cases most worth naming are UNDEFINE with DUAL_KIT on a VEHICLE, which must return the dual-kit drawable and not 0, and UNDEFINE with ONE_DEVICE on a VEHICLE, which must return 0 for every offset. For displayIconRes and displayNameRes, three placements each are enough.

@@ -1,8 +1,10 @@
 /*
  * Maps vehicle setup enums to Android drawable and string resource IDs for the controller
- * placement screens. Each function is a nested exhaustive `when`, usually over VehicleType, then
+ * placement screens. The mappings are exhaustive `when`s, usually over VehicleType, then
  * InstallationType, then ControllerPlacement or OffsetPosition, so adding an enum constant fails
- * compilation until every mapping handles it. The result 0 marks a combination with no resource,
+ * compilation until it is handled. The private selectResource and selectVehicleImage hold the
+ * shared placement step. A new placement needs a parameter there, without a default, so that every
+ * mapping has to supply its resource. The result 0 marks a combination with no resource,
  * such as any TRAILER or an UNDEFINE placement. 0 is never a valid resource ID, so callers need to
  * check for it before loading an image or string. The functions share no state and can be called
  * in any order.
@@ -17,6 +19,29 @@
 import com.lanvilin.domain.entity.vehicle.VehicleType
 
 /**
+ * Picks by placement alone. UNDEFINE has no resource of its own, so it gives 0.
+ */
+private fun ControllerPlacement.selectResource(bonnet: Int, roof: Int): Int = when (this) {
+    ControllerPlacement.BONNET -> bonnet
+    ControllerPlacement.ROOF -> roof
+    ControllerPlacement.UNDEFINE -> 0
+}
+
+/**
+ * Picks the image for a VEHICLE. The receiver placement counts only with ONE_DEVICE. DUAL_KIT
+ * always gives the dualKit image, even when the placement is UNDEFINE.
+ */
+private fun ControllerPlacement.selectVehicleImage(
+    installationType: InstallationType,
+    bonnet: Int,
+    roof: Int,
+    dualKit: Int,
+): Int = when (installationType) {
+    InstallationType.ONE_DEVICE -> selectResource(bonnet = bonnet, roof = roof)
+    InstallationType.DUAL_KIT -> dualKit
+}
+
+/**
  * Picks the height illustration. The receiver placement only matters for a VEHICLE with
  * ONE_DEVICE. A COMBINE always gets the roof image whatever its placement or installation, and
  * DUAL_KIT on a vehicle always gets the roof image too. For example, BONNET with ONE_DEVICE on a
@@ -29,18 +54,12 @@
     return when (vehicleType) {
         VehicleType.COMBINE -> R.drawable.im_combine_position_height_roof
         VehicleType.TRAILER -> 0
-        VehicleType.VEHICLE -> {
-            when (installationType) {
-                InstallationType.ONE_DEVICE -> {
-                    when (this) {
-                        ControllerPlacement.BONNET -> R.drawable.im_vehicle_position_height_bonnet
-                        ControllerPlacement.ROOF -> R.drawable.im_vehicle_position_height_roof
-                        ControllerPlacement.UNDEFINE -> 0
-                    }
-                }
-                InstallationType.DUAL_KIT -> R.drawable.im_vehicle_position_height_roof
-            }
-        }
+        VehicleType.VEHICLE -> selectVehicleImage(
+            installationType = installationType,
+            bonnet = R.drawable.im_vehicle_position_height_bonnet,
+            roof = R.drawable.im_vehicle_position_height_roof,
+            dualKit = R.drawable.im_vehicle_position_height_roof,
+        )
     }
 }
 /**
@@ -70,35 +89,22 @@
         }
 
         VehicleType.TRAILER -> 0
-        VehicleType.VEHICLE -> {
-            when (installationType) {
-                InstallationType.ONE_DEVICE -> {
-                    when (this) {
-                        ControllerPlacement.BONNET -> {
-                            when (offsetPosition) {
-                                OffsetPosition.UNDEFINE -> R.drawable.im_vehicle_offset_side_bonnet_undefined
-                                OffsetPosition.CENTER -> R.drawable.im_vehicle_offset_side_bonnet_center
-                                OffsetPosition.LEFT -> R.drawable.im_vehicle_offset_side_bonnet_left
-                                OffsetPosition.RIGHT -> R.drawable.im_vehicle_offset_side_bonnet_right
-                            }
-                        }
-
-                        ControllerPlacement.ROOF -> {
-                            when (offsetPosition) {
-                                OffsetPosition.UNDEFINE -> R.drawable.im_vehicle_offset_side_roof_undefine
-                                OffsetPosition.CENTER -> R.drawable.im_vehicle_offset_side_roof_center
-                                OffsetPosition.LEFT -> R.drawable.im_vehicle_offset_side_roof_left
-                                OffsetPosition.RIGHT -> R.drawable.im_vehicle_offset_side_roof_right
-                            }
-                        }
-
-                        ControllerPlacement.UNDEFINE -> 0
-                    }
-                }
-
-                InstallationType.DUAL_KIT -> R.drawable.im_vehicle_offset_side_dual_kit_left
-            }
-        }
+        VehicleType.VEHICLE -> selectVehicleImage(
+            installationType = installationType,
+            bonnet = when (offsetPosition) {
+                OffsetPosition.UNDEFINE -> R.drawable.im_vehicle_offset_side_bonnet_undefined
+                OffsetPosition.CENTER -> R.drawable.im_vehicle_offset_side_bonnet_center
+                OffsetPosition.LEFT -> R.drawable.im_vehicle_offset_side_bonnet_left
+                OffsetPosition.RIGHT -> R.drawable.im_vehicle_offset_side_bonnet_right
+            },
+            roof = when (offsetPosition) {
+                OffsetPosition.UNDEFINE -> R.drawable.im_vehicle_offset_side_roof_undefine
+                OffsetPosition.CENTER -> R.drawable.im_vehicle_offset_side_roof_center
+                OffsetPosition.LEFT -> R.drawable.im_vehicle_offset_side_roof_left
+                OffsetPosition.RIGHT -> R.drawable.im_vehicle_offset_side_roof_right
+            },
+            dualKit = R.drawable.im_vehicle_offset_side_dual_kit_left,
+        )
     }
 }
 
@@ -114,40 +120,31 @@
     return when (vehicleType) {
         VehicleType.COMBINE -> R.drawable.im_combine_offset_front_roof_left
         VehicleType.TRAILER -> 0
-        VehicleType.VEHICLE -> {
-            when (installationType) {
-                InstallationType.ONE_DEVICE -> {
-                    when (this) {
-                        ControllerPlacement.BONNET -> R.drawable.im_vehicle_offset_front_bonnet
-                        ControllerPlacement.ROOF -> R.drawable.im_vehicle_offset_front_roof_left
-                        ControllerPlacement.UNDEFINE -> 0
-                    }
-                }
-
-                InstallationType.DUAL_KIT -> R.drawable.im_vehicle_offset_front_roof_left
-            }
-        }
+        VehicleType.VEHICLE -> selectVehicleImage(
+            installationType = installationType,
+            bonnet = R.drawable.im_vehicle_offset_front_bonnet,
+            roof = R.drawable.im_vehicle_offset_front_roof_left,
+            dualKit = R.drawable.im_vehicle_offset_front_roof_left,
+        )
     }
 }
 
 /**
  * Returns 0 for UNDEFINE, so an unset placement has no icon.
  */
-fun ControllerPlacement.displayIconRes(): Int = when (this) {
-    ControllerPlacement.BONNET -> R.drawable.ic_asb_vehicle_bonnet_small
-    ControllerPlacement.ROOF -> R.drawable.ic_asb_vehicle_roof_smal
-    ControllerPlacement.UNDEFINE -> 0
-}
+fun ControllerPlacement.displayIconRes(): Int = selectResource(
+    bonnet = R.drawable.ic_asb_vehicle_bonnet_small,
+    roof = R.drawable.ic_asb_vehicle_roof_smal,
+)
 
 /**
  * Returns 0 for UNDEFINE. Passing that 0 to a string lookup would throw, so the caller must handle
  * it first.
  */
-fun ControllerPlacement.displayNameRes(): Int = when (this) {
-    ControllerPlacement.BONNET -> R.string.asb_placement_bonnet
-    ControllerPlacement.ROOF -> R.string.asb_placement_roof
-    ControllerPlacement.UNDEFINE -> 0
-}
+fun ControllerPlacement.displayNameRes(): Int = selectResource(
+    bonnet = R.string.asb_placement_bonnet,
+    roof = R.string.asb_placement_roof,
+)
 
 /**
  * This and the next two functions infer an Int return type and return 0 for TRAILER, matching the
